Both ways of fetching the global configuration are fixed to the same network patience: a timeout value of 10000 and one retry. A caller that needs configuration quickly, for instance during start-up, cannot ask for a shorter wait or no retry, and a background refresh cannot ask for more.

Let the owner of a request object choose the timeout and the number of retries, with the choice applying equally to the protobuf and the JSON fetch. Anyone who chooses nothing must get exactly today's values. A timeout of zero or less, or a negative retry count, should be rejected immediately with an IllegalArgumentException.

Today the two fetch methods carry their network limits as literals. The protobuf chain calls setRetryCount(1) and later setHandler(new RetryPolicy(10000, 1, 1.0F)), and the JSON chain does the same on a single line. The constructor takes only a Context, so nothing a caller supplies reaches those numbers. The class comment even states them as a fixed property of both requests. The need comes from that: the limits are a policy decision, yet they sit where only this class can decide them.

I want the choice to live on the instance, not on each fetch call. ConfigRepository keeps one GlobalConfigRequest in a final field and calls both fetchGlobalConfig and fetchConfigWithJson on it, so limits held by the object cover both encodings with one decision. Adding parameters to the fetch methods would mean a second signature for each of them, and it would let the two encodings drift apart, which the class comment says they do not do. Extra constructor arguments would work as well, but two adjacent ints are easy to swap without noticing, whereas two named setters are not. Each setter returns the object, so an owner with a final field can still configure it in the assignment itself.

The retry number appears twice in each chain, once in setRetryCount and once as the second argument of RetryPolicy. I don't want to expose those as separate knobs, since the present code always gives them the same value and a mismatch would be hard to explain. One stored retry count feeds both. A small private method builds the RetryPolicy, so the two chains cannot disagree on it, and the 1.0F factor stays a literal there because nothing suggests that callers need to vary it.

With a freshly constructed object, the present lines produce setRetryCount(1) and RetryPolicy(10000, 1, 1.0F), and the new lines produce the same through the defaults. For an owner that wants a quick answer, say a timeout of 3000 and no retries, the present lines offer no route at all and still send 10000 and 1. The new lines send setRetryCount(0) and RetryPolicy(3000, 0, 1.0F), whichever of the two fetch methods is used.

For bad input, I reject a timeout of zero or less and a retry count below zero with an IllegalArgumentException in the setter. Failing there points at the caller that made the mistake, while letting a value such as -1 travel into the request would surface later, if it surfaced at all. Zero retries is a sensible request and stays legal. Each check runs before the assignment, so a rejected call leaves the previous setting in place. I set no upper limit, because I have no basis for picking one.

Timing of a change matters too. Both values are read while the request is being built, so a setter called afterwards affects only later fetches, and a request already sent keeps what it was given. I say so in the setter comments. The fields are plain ints without synchronization; the expected use is to configure the object right after creating it, before it is shared between threads.

Two assumptions deserve a check in the networking classes. The first RetryPolicy argument is probably a timeout in milliseconds, judging by its size and position, and I name the setting accordingly. A retry count of 0 is probably honoured as "do not retry" and not read as "unset", both by the request builders and by the policy. If either proves wrong, the name or the lower bound has to follow. The defaults are unaffected in any case.

The class comment has to change with this, since it promises a fixed count and a fixed policy. A test should pin the defaults first: an untouched object hands 10000, 1 and 1.0F to both kinds of request. Next it should set 3000 and 0 and see those values in both. Finally it should confirm that a timeout of 0 and a retry count of -1 throw, that a timeout of 1 and a retry count of 0 do not, and that a rejected value leaves the earlier one in force.

@@ -4,7 +4,8 @@
  * support-group packages, then converts the protobuf response to AdConfig3 before calling the
  * listener. fetchConfigWithJson sends the same two values as JSON and passes the response
  * JSONObject to the listener unchanged. Both build their URL through getNewUrl and both set a
- * retry count of 1 and the same RetryPolicy(10000, 1, 1.0F).
+ * retry count and a RetryPolicy from the same two settings. These default to 1 retry and 10000 ms
+ * and can be changed per instance with setRequestRetryCount and setRequestTimeoutMs.
  */
 package unnamed;
 
@@ -19,8 +20,38 @@
 public class GlobalConfigRequest extends BaseNetworkApi {
     private static final String TAG = li1ilIl.li1llI1ll(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int requestRetryCount = DEFAULT_RETRY_COUNT;
+
     public GlobalConfigRequest(Context context) {
         super(context);
+    }
+
+    // Applies to both encodings, for requests built after this call. Requests already sent keep
+    // the timeout they were built with.
+    public GlobalConfigRequest setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    // Applies to both encodings, for requests built after this call. 0 asks for no retry.
+    public GlobalConfigRequest setRequestRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.requestRetryCount = retryCount;
+        return this;
+    }
+
+    // Shared by both fetch methods so that the two encodings always use the same limits.
+    private RetryPolicy newRequestRetryPolicy() {
+        return new RetryPolicy(requestTimeoutMs, requestRetryCount, 1.0F);
     }
 
     @Override
@@ -55,7 +86,7 @@
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
                 .setOperationCount((int) AlgStrategyManager.getInstance().getCount()).setSupportGroupPackages(AppCore.getAppConfig().getSupportGroupPackages());
         ProtoRequest.newBuilder(AppCore.getApp(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setExtraMessage(builder.build())
-                .setUrl(newUrl).setRetryCount(1).setListener(response -> {
+                .setUrl(newUrl).setRetryCount(requestRetryCount).setListener(response -> {
             long startTime = System.currentTimeMillis();
             // Without a success listener the response is never converted, so ConfigConverter runs
             // only when there is a receiver for its result.
@@ -68,7 +99,7 @@
                 System.out.println(elapsedTime
                         + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
             }
-        }).setErrorListener(errorListener).setHandler(new RetryPolicy(10000, 1, 1.0F)).build2().send();
+        }).setErrorListener(errorListener).setHandler(newRequestRetryPolicy()).build2().send();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208534L) {
             System.out.println(elapsed
@@ -94,7 +125,7 @@
 
         // Unlike fetchGlobalConfig, no response conversion is set up here, so the listener
         // receives the JSON result directly.
-        JsonClient request = JsonClient.newBuilder(AppCore.getApp()).setUrl(newUrl).setParams(params).setListener(listener).setErrorListener(errorListener).setRetryCount(1).setHandler(new RetryPolicy(10000, 1, 1.0F)).build2();
+        JsonClient request = JsonClient.newBuilder(AppCore.getApp()).setUrl(newUrl).setParams(params).setListener(listener).setErrorListener(errorListener).setRetryCount(requestRetryCount).setHandler(newRequestRetryPolicy()).build2();
         request.send();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208534L) {
